One sync can store the same event more than once. If the holiday feed or the server lists an event twice in a single response, both copies are saved, because each is only compared with what is already stored. The opposite also happens: a pulled event without an id is dropped as soon as any local event also lacks one, even if the two have nothing in common. Each event in a response should be stored once, with the first occurrence winning, and a missing id should never count as a match. Otherwise users see duplicates or miss events.

Two paths in this class take a list from outside and store the part that is new: `syncEvents` for the holiday feed and `pullNetEventData` for the user's events. Both answer the question "is this new?" only against what is already stored. Neither asks whether the same event appeared earlier in the same list, and that is where the duplicates come from.

In `syncEvents` the mapped holidays go through a `filter` that calls `repository.checkSameHoliday(entry.name, entry.date)`. The filter runs over the complete list before anything is saved. If the feed has two rows with the same name and date, and neither is stored yet, both lookups return null and both rows survive into `saveData`.

`pullNetEventData` has the same gap. With a null `localEvents`, every element of `mappedRemote` is saved unconditionally. With a list, `filterNot` compares each remote entry with `localEvents` only, and the comment above the save call even states that two remote entries with the same data are both saved. A later pull does not repair this, because by then both copies match local data and nothing removes either of them.

The second defect is in the id comparison. The predicate ends with `entry.eventUid == existing.eventUid`, which is also true when both sides are the empty string. An empty id says nothing about identity, yet here one local event without an id is enough to make every remote event without an id look already known. Whether the server really sends events without ids still has to be checked, but this comparison should not depend on the answer.

A concrete case for the first defect: `localEvents` is an empty list, and the server sends "Dentist" on 2024-05-01 twice, both with category id 3 and id "a1". Under the present lines `localEvents.any` is false for both entries, so `saveOrUpdateDayEvent` is called twice. Under the new lines the first entry is accepted and remembered, the second one matches it, and there is one save.

A case for the second defect: the only local event is "Run" on 2024-06-02 with an empty `eventUid`, and the server sends "Exam" on 2024-06-20, also with an empty id. Today name and date differ, but `"" == ""` holds, so "Exam" is silently skipped. With the new rule the empty id is never recorded as known, the name, date and category do not match either, and "Exam" is saved. The next pull then recognises it by its data, provided its category still resolves to the same id, so it does not pile up.

For the pull I want one rule for "same event", applied both to local events and to entries accepted earlier in the response. I put that into a small private class, `KnownEvents`, with a set of name, date and category triples and a set of ids. `selectNewEvents` seeds it with the local events, walks the remote entries in order, and adds each accepted entry before looking at the next one. The same code then covers both kinds of comparison.

The obvious smaller step would be a `distinctBy` on the mapped list before the existing `filterNot`. It does not fit, because the rule is an "or": two entries are the same if their data agrees or if their ids agree, and no single key expresses that. Two chained `distinctBy` calls would come close, but the one keyed on the id would fold all events with an empty id into one, and it could drop an entry in favour of another that is itself dropped later. For the holiday feed a single `distinctBy` on name and date is exactly right, because those are the two values that `checkSameHoliday` receives.

Only accepted entries are added to the known set. Suppose a remote entry is skipped because its id is already known, although its data differs from the stored event. Nothing with that data gets stored, so a later entry that has the same data and a different id must still be able to get in. Remembering skipped entries would lose it.

Two remote entries that share a non-empty id but differ in data also need a decision. Today both are saved if the id is unknown locally, but if the first is already stored, the second is skipped by its id. The outcome therefore depends on timing. Treating an equal non-empty id as the same event within the response as well makes the two situations agree, and the first entry wins. The category deserves a thought too: an unknown category name falls back to -1, so two events with unresolved categories can share a triple. They would be stored with identical name, date and category anyway, and missing categories are probably created before this point.

I also move the construction of the `DayEventEntry` out of the pull and into `toDayEventEntry`. The conversion keeps the same date format, the GMT+08:00 time zone and the same three properties, so the stored values do not change. What remains in the pull is then short: map, select, save. A null remote list becomes an empty one and saves nothing, as now, and a null local list is treated as empty, which removes the separate branch that saved everything unchecked. The refresh notice after the block still goes out every time.

The id check accepts null as well as an empty string, because a value parsed from JSON can probably be null there even if the declared type suggests otherwise. The present `==` tolerates null, so calling `isNotEmpty()` directly could introduce a crash. I use `isNullOrEmpty()` for that reason.

For callers, signatures and results stay as they are. `DataServerTest` expects `syncEvents` to return true and then false on a second call, and that still holds: rows with the same name and date get the same answer from the lookup, so collapsing them cannot turn a non-empty result into an empty one. Duplicates that earlier syncs already stored stay in place, since deleting user data is a different matter. The comments at the top of the file and on both methods need to state the new rule.

Tests should pin down `selectNewEvents` directly, since it takes two lists and touches no storage, although constructing the view model still needs Koin. Useful cases are a pair equal by data, a pair equal only by a non-empty id, two different events with empty ids that both survive, a local event with an empty id that does not block an unrelated remote one, and the order of the accepted entries. For the feed, a response with one holiday listed twice should lead to a single save and a return value of true.

@@ -5,7 +5,8 @@
  * eventUid an md5-based id, then store fetched holidays that are not already present.
  * pullNetEventData reads the user from the "_user" preferences and, when sync is enabled, pulls
  * remote events, adds any missing categories, saves the events that have no local match and posts
- * a refresh notice. tabIndex is separate LiveData that holds the selected tab.
+ * a refresh notice. Both ways in store an event once, even when one response lists it repeatedly.
+ * tabIndex is separate LiveData that holds the selected tab.
  */
 package main
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Returns false when the fetch gives null, otherwise whether any new holiday was saved.
+     * Returns false when the fetch gives null, otherwise whether any new holiday was saved. A
+     * holiday that the feed lists repeatedly with the same name and date is saved once.
      */
     internal suspend fun syncEvents(): Boolean {
         val data = repository.fetchNextHoliday()
@@ -125,6 +127,10 @@
                     order = 3
                     Logger.d("tree stop date:${stopDate}")
                 }
+            }.distinctBy { entry ->
+                // The check below only sees stored entries, so repeats inside the feed are dropped
+                // here, by the same two values.
+                entry.name to entry.date
             }.filter { entry ->
                 val oldEntry = repository.checkSameHoliday(entry.name, entry.date)
                 Logger.log("TAG", "tree xxx =has same:${oldEntry}")
@@ -180,6 +186,26 @@
     }
 
     /**
+     * Builds the local entry for one remote event; catId is the id of its local category.
+     */
+    private fun toDayEventEntry(remote: SyncEventInfo, catId: Int): DayEventEntry {
+        // The server keeps dates as midnight at UTC+8 (SyncDataLocalFetch), so they are read there.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("GMT+08:00")
+        }
+        return DayEventEntry(
+            remote.eventName,
+            dateFormat.format(Date(remote.eventDate.toLong())),
+            remote.eventRepeat,
+            catId
+        ).apply {
+            isShowLunar = remote.eventIsLunar
+            isIndex = remote.eventIsShowIndex
+            eventUid = remote.eventId
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared; stale
      * entries are deleted before ids are assigned, so no ids are computed for them. The Boolean
      * results are not used.
@@ -195,7 +221,8 @@
 
     /**
      * Unless force is true, the server user check must succeed first; a null or failed result ends
-     * the method before any sync.
+     * the method before any sync. Of the pulled events, only those that selectNewEvents picks are
+     * saved.
      */
     suspend fun pullNetEventData(force: Boolean) {
         val appContext: Context = get(Context::class.java)
@@ -257,38 +284,11 @@
             val localEvents = repository.getAllDayEvent()
             val mappedRemote = remoteEventInfo?.map { remote ->
                 val catId = localCategoryIdByName?.get(remote.eventCategoryName) ?: -1
-                DayEventEntry(
-                    remote.eventName,
-                    // The server keeps dates as midnight at UTC+8 (SyncDataLocalFetch), so they are read there.
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }
-                        .format(Date(remote.eventDate.toLong())),
-                    remote.eventRepeat,
-                    catId
-                ).apply {
-                    isShowLunar = remote.eventIsLunar
-                    isIndex = remote.eventIsShowIndex
-                    eventUid = remote.eventId
-                }
-            }
-            // With no local list, every mapped remote event is saved as it is.
-            if (localEvents == null) {
-                mappedRemote?.forEach {
-                    repository.saveOrUpdateDayEvent(it)
-                }
-            } else {
-                // Only save remote events that have no local counterpart
-                mappedRemote?.filterNot { entry ->
-                    localEvents.any { existing ->
-                        (entry.name == existing.name
-                                && entry.date == existing.date
-                                && entry.categoryId == existing.categoryId)
-                                || entry.eventUid == existing.eventUid
-                    }
-                }?.forEach {
-                    // Remote events are compared only with local ones, not with each other, so two
-                    // remote entries with the same data are both saved.
-                    repository.saveOrUpdateDayEvent(it)
-                }
+                toDayEventEntry(remote, catId)
+            }.orEmpty()
+            // A missing local list counts as empty; repeats inside the response are still dropped.
+            for (waitSave in selectNewEvents(mappedRemote, localEvents.orEmpty())) {
+                repository.saveOrUpdateDayEvent(waitSave)
             }
             // The refresh notice is sent whenever this block runs, even if nothing was saved.
             withContext(Dispatchers.Main) {
@@ -298,6 +298,55 @@
     }
 
     /**
+     * Picks the remote events that match neither a local event nor a remote event picked before
+     * them, in their original order. KnownEvents defines what counts as a match.
+     */
+    internal fun selectNewEvents(
+        remoteEvents: List<DayEventEntry>,
+        localEvents: List<DayEventEntry>
+    ): List<DayEventEntry> {
+        val known = KnownEvents()
+        for (localEvent in localEvents) {
+            known.add(localEvent)
+        }
+        val newEvents: MutableList<DayEventEntry> = ArrayList<DayEventEntry>()
+        for (remoteEvent in remoteEvents) {
+            if (remoteEvent in known) {
+                continue
+            }
+            // Only picked events are remembered: a skipped one is not stored, so it must not
+            // hide a later event.
+            known.add(remoteEvent)
+            newEvents.add(remoteEvent)
+        }
+        return newEvents
+    }
+
+    /**
+     * Two entries are the same event when name, date and categoryId all agree, or when they share
+     * an eventUid. A missing eventUid identifies nothing and therefore never matches.
+     */
+    private class KnownEvents {
+        private val dataKeys = HashSet<Triple<String?, String?, Int>>()
+        private val eventUids = HashSet<String?>()
+
+        fun add(entry: DayEventEntry) {
+            dataKeys.add(dataKeyOf(entry))
+            if (!entry.eventUid.isNullOrEmpty()) {
+                eventUids.add(entry.eventUid)
+            }
+        }
+
+        operator fun contains(entry: DayEventEntry): Boolean {
+            return dataKeyOf(entry) in dataKeys || entry.eventUid in eventUids
+        }
+
+        private fun dataKeyOf(entry: DayEventEntry): Triple<String?, String?, Int> {
+            return Triple(entry.name, entry.date, entry.categoryId)
+        }
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread.
      */
     fun setTabIndex(tabIndex: Int) {
